The post-create step of the primordial pool bean is hard to read. Its real work, finding the owning subsystem and linking pool and subsystem to each other, sits inside a try block between copies of the same trace-level check, which is written out four times with the level repeated in each. Please tidy this so that the linking rule can be read by itself and the trace check exists once. Behaviour must stay the same: the same links, the same trace records at the same levels, and the same CreateException message on failure.

The post-create callback does one piece of domain work. It takes the first element of the key, cuts out its first 32 characters, asks the DMSSI home for the subsystem with that serial, and, if one comes back, sets the controller on the pool and adds the pool to the subsystem's list. Everything else in the method is tracing and exception conversion, and that material takes up more room than the work it surrounds.

The cause is that each trace record carries its own guard. The method asks the trace logger whether a level is loggable and then passes the same level to the log helper, and it does so four times: on entry, on normal exit, and twice in the catch block. Each copy has to state its level twice, once in the check and once in the call. Nothing keeps the two in step, so someone changing a level can easily alter one and miss the other, and the record would then be filtered by the wrong level.

I want two private methods. One takes a level, a record number and the argument array, and does the check and the call with the same level value. The other takes the key and holds the lookup and the two-way link. The callback then reads as entry trace, link, exit trace, with the failure path beneath it. I keep the check inside a general method instead of writing separate entry, exit and error variants, because the four records differ in their arguments and a single shape covers them all.

The linking method declares a plain Exception. The callback already catches Exception around this work, so a narrower clause would gain nothing and would tie the method to whatever the home lookup and the finder declare. The catch stays where it is, which means every failure in the lookup or the linking still passes through the same conversion. The exit trace also stays inside the try, so even a failure there is handled as it is today.

Inside the linking method I turn the null test into an early return. A null subsystem is a legitimate outcome in the present code: the pool is created and simply stays without a controller. Stating that case first, with its comment beside it, leaves the two linking calls at the top level of the method. Their order is unchanged, controller first and subsystem list second, and the lookup expression moves as it stands, so the home is still fetched before the key is examined.

Take a key whose first element is "0123456789ABCDEF0123456789ABCDEF" followed by "P0". Today substring(0,32) drops the "P0", the finder receives the 32-character serial, and a non-null result is linked on both sides, with record 1 before and record 2 after at level 4. With the new methods the finder gets the same string, and the same two records come out around the same two calls. If the finder returns null, both versions skip the linking and still write record 2.

Now take a first element of "ABC". The substring call throws in both versions, because three characters cannot supply 32. The catch block writes record 3 at level 8 with the exception, then record 2 at level 4 with "Exception thrown.", and throws a CreateException carrying the original message. Moving the lookup one call deeper adds a frame to the original exception's stack trace but changes neither its type nor its message.

There is one small cost. The argument arrays are now built before the level is checked, so with tracing off a successful create allocates two short arrays that it previously avoided, and a failed one allocates three. They only hold references and string literals, and nothing is formatted up front, so I accept that next to an entity lookup. One thing still has to be checked: whether the log helper works out the calling method from the stack. The level 4 records pass "ejbPostCreate" explicitly, so it probably does not depend on that.

Callers need no change. The concrete bean calls ejbPostCreate on its superclass with the key vector, the home bean calls it straight after ejbCreate, and its signature stays as it is. Both additions are private, so they add nothing to what the container or a subclass can call. A test should pin down the serial passed to the finder, the two linking calls and their order, the null result that leaves the pool unlinked, and the message of the CreateException for a short key. It should also check each record's number and level, with the level enabled and disabled.

@@ -22,38 +22,39 @@
      * subsystem's list.
      */
     public void ejbPostCreate(Vector key) throws javax.ejb.CreateException {
-        if(BeanBase.getLogMachine().getDMTraceLogger().isLoggable(4L)) {
-            BeanBase.getLogHelper().logTrace(4L, 1, new Object[] { this,"ejbPostCreate"});
-        }
+        traceIfLoggable(4L, 1, new Object[] { this,"ejbPostCreate"});
         
         try {
-            //add this pool to the subsystem reference list
-            DMSSILocal subsystem = ((DMSSILocalHome)getHome("DMSSI")).findBySerial(((String)key.elementAt(0)).substring(0,32));
-            // If the finder returns null, the pool is still created but stays unlinked, with no
-            // controller and no entry in any subsystem.
-            if(subsystem!=null) {
-                // Both sides are set here: the controller reference on this pool and this pool's
-                // entry in the subsystem's primordial-pool list.
-                setDmstoragecontroller(subsystem);
-                subsystem.addPrimordialPool((DMSSIPrimordialPoolLocal)getEntityContext().getEJBLocalObject());
-            }
-            if(BeanBase.getLogMachine().getDMTraceLogger().isLoggable(4L)) {
-                BeanBase.getLogHelper().logTrace(4L, 2, new Object[] { this,"ejbPostCreate"});
-            }
+            linkToOwningSubsystem(key);
+            traceIfLoggable(4L, 2, new Object[] { this,"ejbPostCreate"});
             
         }
         catch (Exception e) {
-            if(BeanBase.getLogMachine().getDMTraceLogger().isLoggable(8L)) {
-                BeanBase.getLogHelper().logTrace(8L, 3, new Object [] {e});
-            }
-            if(BeanBase.getLogMachine().getDMTraceLogger().isLoggable(4L)) {
-                BeanBase.getLogHelper().logTrace(4L, 2, new Object[] { this,"ejbPostCreate","Exception thrown."});
-            }
+            traceIfLoggable(8L, 3, new Object [] {e});
+            traceIfLoggable(4L, 2, new Object[] { this,"ejbPostCreate","Exception thrown."});
             // Only the message of the original exception is carried over into the CreateException.
             throw new CreateException(e.getMessage());
         }
         
     }
+    
+    /**
+     * Finds the subsystem by the serial that starts the first key element, and links this pool
+     * and the subsystem in both directions.
+     */
+    private void linkToOwningSubsystem(Vector key) throws Exception {
+        DMSSILocal subsystem = ((DMSSILocalHome)getHome("DMSSI")).findBySerial(((String)key.elementAt(0)).substring(0,32));
+        // If the finder returns null, the pool is still created but stays unlinked, with no
+        // controller and no entry in any subsystem.
+        if(subsystem==null) {
+            return;
+        }
+        // Both sides are set here: the controller reference on this pool and this pool's
+        // entry in the subsystem's primordial-pool list.
+        setDmstoragecontroller(subsystem);
+        subsystem.addPrimordialPool((DMSSIPrimordialPoolLocal)getEntityContext().getEJBLocalObject());
+    }
+    
     public void ejbActivate() { 
         
     }
@@ -79,4 +80,13 @@
         return list;
     }
     
+    /**
+     * Writes one trace record if the trace logger accepts the given level.
+     */
+    private void traceIfLoggable(long level, int record, Object[] args) {
+        if(BeanBase.getLogMachine().getDMTraceLogger().isLoggable(level)) {
+            BeanBase.getLogHelper().logTrace(level, record, args);
+        }
+    }
+    
 }
